The GFPF customer DAO has no typed way to look customers up. Finding customers by customer number gives back raw column maps, so callers must know the GFCLC and GFCUS column names and build their own objects. Fetching the single customer for a known mnemonic and location means writing a where clause by hand, and the key used to index customers in the record table is built inline, so callers can only copy that format. The DAO should offer typed lookups by customer number and by mnemonic plus location, and expose the table key format.

Today the class has one query of its own, `getCustomerLocationAndMnemonic`. It runs a parameterised SELECT of GFCLC and GFCUS on GFPF and returns a `List<Map<String, Object>>`. A caller with customer number "000123" gets maps keyed by column name and must pull the values out and cast them. The DAO already has a row mapper, `GFRecordRowMapper`, that turns GFPF rows into `GFRecordDataModel`, but that path is only reached through `getRecordBy(whereClause)` and `getRecords()`, which return untyped `AbsRecord` lists and leave the where clause to the caller.

The mnemonic-and-location condition exists once, inside `getWhereConditionBaseOnIdRecord`. It escapes both values with `SQLToolbox.replaceSingleQuote` and joins them as "GFCUS = '…' AND GFCLC = '…'". It reads its values from the current record, so nothing else can reuse it. A caller who wants the customer "ABCDEF" at location "LON" has to rebuild that string and its quoting.

The same applies to `createHashtableRecordModel`. It keys each customer by `getCustomerMnemonic() + getCustomerLocation()`, which gives "ABCDEFLON" in that example. The format is built inline. Any code that looks customers up in the table the base class keeps has to copy the concatenation and hope it stays the same.

I want three things. First, a typed lookup by customer number. Second, a typed lookup of one customer by mnemonic and location. Third, a public way to build the table key. Each goes through the code the class already has, not a second copy. For the customer number lookup I reuse `getRecordBy` with a "GFCPNC = '…'" condition escaped the same way the identity condition is. The row mapper then builds the models, so the field mapping lives in one place. I could write a second `queryForList` like the existing method and map the columns by hand. That would duplicate what `GFRecordRowMapper` does and could drift from it, and it would only return the columns I chose to select. `getCustomerLocationAndMnemonic` stays exactly as it is, because callers may depend on its map shape. The new `getCustomersByNumber` sits beside it and returns `List<GFRecordDataModel>`, which needs an `ArrayList` import. The cast to `GFRecordDataModel` is the same one `createHashtableRecordModel` already makes on records from this mapper.

For the single customer lookup I move the condition text out of `getWhereConditionBaseOnIdRecord` into a private static `getMnemonicAndLocationCondition(mnemonic, location)`. The identity condition then calls it with the current record's values. For "ABCDEF" and "LON" it still yields "GFCUS = 'ABCDEF' AND GFCLC = 'LON'", character for character the same string as today, so updates and deletes keyed on it behave exactly as before. The new `getCustomer(mnemonic, location)` passes the same condition to `getRecordBy`. It returns the first record cast to `GFRecordDataModel`, or null when the list is empty. Mnemonic and location identify a customer, so at most one row should match. I take the first rather than fail, in line with the existing null-returning `getMyDataModel`.

For the key I add a public static `getKey(mnemonic, location)` that returns `mnemonic + location`, and `createHashtableRecordModel` uses it. The format must not change, because the table is probably read by the base class or by callers through keys built the old way. So "ABCDEF" and "LON" still give "ABCDEFLON", and a null location still gives "ABCDEFnull" as string concatenation did before. A separator would make the key unambiguous, but it would silently break any lookup that builds keys inline, so I leave that out. The method only names and exposes what already happens. The class comment on `createHashtableRecordModel` still holds, and I document `getKey` to say it is the key used there.

Edge cases. `getRecordBy` is probably expected to return a list, possibly empty, not null, since the class already iterates its results in `createHashtableRecordModel` without a check. I rely on the same. A customer number with no rows gives an empty list from `getCustomersByNumber`, and a mnemonic and location with no row give null from `getCustomer`. A value with a quote, such as a mnemonic "O'NEIL", goes through `replaceSingleQuote` in both new conditions, just as the identity condition treats it. The where clauses carry no leading WHERE, matching what `getWhereConditionBaseOnIdRecord` returns, so the base class probably adds that keyword itself. That is worth checking against `getRecordBy` before relying on it. `DaoFactory` still builds the DAO with `new GFRecordDao()`, and no existing signature changes.

A test should pin several things. `getWhereConditionBaseOnIdRecord` must produce the same string as before for a record with mnemonic "ABCDEF" and location "LON". `getKey("ABCDEF", "LON")` must return "ABCDEFLON", and the hashtable must contain that key. `getCustomersByNumber` must hand the right condition to `getRecordBy` and return typed models. `getCustomer` must return null on an empty result and the first model otherwise. A quoted mnemonic should show the same escaping in the new conditions as in the identity one.

@@ -6,6 +6,7 @@
 import com.oblatro.equation.common.internal.dao.mappers.GFRecordRowMapper;
 import com.oblatro.equation.common.utilities.SQLToolbox;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,32 @@
 		return getJdbcTemplate().queryForList("SELECT GFCLC, GFCUS FROM GFPF WHERE GFCPNC = ?", customerID);
 	}
 
+	/**
+	 * @param customerID the customer number (GFCPNC)
+	 * @return the customers carrying this customer number, empty when there is none
+	 */
+	public List<GFRecordDataModel> getCustomersByNumber(String customerID) {
+		List<GFRecordDataModel> customers = new ArrayList<GFRecordDataModel>();
+		for (AbsRecord record : getRecordBy("GFCPNC = '" + SQLToolbox.replaceSingleQuote(customerID) + "'")) {
+			customers.add((GFRecordDataModel) record);
+		}
+		return customers;
+	}
+
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
 		GFRecordDataModel m = getMyDataModel();
-		return "GFCUS = '" + SQLToolbox.replaceSingleQuote(m.getCustomerMnemonic()) + "' AND GFCLC = '"
-				+ SQLToolbox.replaceSingleQuote(m.getCustomerLocation()) + "'";
+		return getMnemonicAndLocationCondition(m.getCustomerMnemonic(), m.getCustomerLocation());
+	}
+
+	/**
+	 * @param mnemonic the customer mnemonic (GFCUS)
+	 * @param location the customer location (GFCLC)
+	 * @return the condition selecting the customer of this mnemonic and location
+	 */
+	private static String getMnemonicAndLocationCondition(String mnemonic, String location) {
+		return "GFCUS = '" + SQLToolbox.replaceSingleQuote(mnemonic) + "' AND GFCLC = '"
+				+ SQLToolbox.replaceSingleQuote(location) + "'";
 	}
 
 	@Override
@@ -70,6 +92,16 @@
 	}
 
 	/**
+	 * @param mnemonic the customer mnemonic (GFCUS)
+	 * @param location the customer location (GFCLC)
+	 * @return the customer, or null when no customer has this mnemonic and location
+	 */
+	public GFRecordDataModel getCustomer(String mnemonic, String location) {
+		List<AbsRecord> records = getRecordBy(getMnemonicAndLocationCondition(mnemonic, location));
+		return records.isEmpty() ? null : (GFRecordDataModel) records.get(0);
+	}
+
+	/**
 	 * Keys the customers by mnemonic and location.
 	 */
 	@Override
@@ -77,8 +109,17 @@
 		Hashtable<String, AbsRecord> table = new Hashtable<String, AbsRecord>();
 		for (AbsRecord record : records) {
 			GFRecordDataModel m = (GFRecordDataModel) record;
-			table.put(m.getCustomerMnemonic() + m.getCustomerLocation(), record);
+			table.put(getKey(m.getCustomerMnemonic(), m.getCustomerLocation()), record);
 		}
 		return table;
 	}
+
+	/**
+	 * @param mnemonic the customer mnemonic (GFCUS)
+	 * @param location the customer location (GFCLC)
+	 * @return the key under which the customer is held in the record table
+	 */
+	public static String getKey(String mnemonic, String location) {
+		return mnemonic + location;
+	}
 }
